The attendance report gives a parent or student separate counts for present, ill, alfa, permission and other, but no overall figure. Any screen that wants the number of recorded entries, or the share of them that were present, must add the counts up itself and can easily leave out "other". The report should offer both figures: a total over all five counts, where a missing count adds nothing, and a whole-number attendance percentage. The percentage is rounded down, so 100 means full attendance, and it has no value when nothing was recorded or the present count is missing. What is parsed today must stay the same.

The class is a plain holder for a parsed report. Gson fills each field from the key in its @SerializedName, and a key absent from the JSON leaves the field null. The accessors around countOther and detail just return or assign a field. Nothing in them relates one count to another, so the report can say how many entries fall under each heading but not how many there are, or what part of them is attendance.

That gap lands on the callers. Both AbsensiFragment and AbsensiSiswaFragment read the present, ill, alfa and permission counts one by one and do not read the fifth. The comment on countOther says as much: it is parsed but not displayed by AbsensiFragment. If either screen wanted a total, the natural thing would be to add the four numbers already at hand, and the result would be too low whenever "other" is above zero. The place that knows all five counts is this class, so the sum belongs here.

I want two derived getters, getCountTotal and getPresentPercentage, computed from the fields each time they are called. The alternative is a pair of new fields with @SerializedName, like everything else here, but that would assume keys the server probably does not send, and they would simply stay null. Storing a computed value is no better, because the setters could change a count afterwards and leave the stored total stale. Gson works on fields and not on getters by default, so two extra methods leave parsing and the JSON shape alone.

Null needs care, since the counts are boxed. Adding a null Integer throws on unboxing, and countOther is the one most likely to go unnoticed when missing, because neither screen reads it. A small private helper, orZero, turns a missing count into 0 for the sum. I use it only there. The existing getters must go on returning exactly what was parsed, null included, because null and zero mean different things to anyone who checks.

The percentage follows the class's own convention for an absent value and returns null. With a total of zero there is no share to report: 0 would read as a month of absence, and integer division by zero would throw. A missing present count is also treated as unknown even when other counts are there, because claiming 0 percent from data that never arrived would be wrong. That is why the return type is Integer while the total is a plain int, which always has an answer.

For rounding I choose down over nearest. With 199 present out of 200, rounding to nearest gives 100 and hides the one absence, whereas 199 * 100 / 200 in integer arithmetic gives 99. So 100 appears only when every counted entry is a presence. The multiplication comes before the division, otherwise almost every result would collapse to 0. Counts for a school report are far too small for the factor of 100 to overflow an int.

Take a report with present 18, ill 1, alfa 1, permission 0 and other 1. Today the class yields those five numbers separately, and a caller adding the usual four gets 20, hence 90 percent. With the new getters the total is 21 and the percentage is 1800 / 21, which is 85. If the same report arrives without the count_other key, getCountOther still returns null, the total is 20 and the percentage is 90. I am assuming that the five categories do not overlap on the server, which the key names suggest but which is worth confirming.

Two comments need to move with this. The header describes every value as coming from the JSON, so it should say that the total and the percentage are derived. The note on countOther should mention that it counts toward the total, since "not displayed" alone would invite someone to think it has no effect. Tests should pin down the sum with all five counts, the sum with count_other missing, the 199 of 200 case giving 99, and null for both an empty report and one without a present count. One more should change a count through its setter and check that both figures follow.

@@ -3,6 +3,9 @@
  * the key named in its @SerializedName. Every field is a boxed type or a list, so a key absent
  * from the JSON leaves its field null. @Expose matters only when Gson is built to exclude fields
  * that lack it.
+ *
+ * The total and the attendance percentage are not part of the JSON. They are worked out from the
+ * counts on every call, so they always match the current field values.
  */
 package com.bl.bhismalearningsystem.fragmentorangtua.fragmentabsensi;
 
@@ -55,7 +58,8 @@
     @Expose
     private Integer countPermission;
     /**
-     * Parsed but not displayed by AbsensiFragment.
+     * Parsed but not displayed by AbsensiFragment. It does count toward getCountTotal, and so
+     * lowers getPresentPercentage.
      */
     @SerializedName("count_other")
     @Expose
@@ -147,6 +151,29 @@
         this.countOther = countOther;
     }
 
+    /**
+     * Sum of all five counts, "other" included. A count missing from the JSON adds nothing.
+     */
+    public int getCountTotal() {
+        return orZero(countPresent)
+                + orZero(countIll)
+                + orZero(countAlfa)
+                + orZero(countPermission)
+                + orZero(countOther);
+    }
+
+    /**
+     * Share of countPresent in getCountTotal as a whole percentage, rounded down so that 100
+     * always means full attendance. Null when countPresent is missing or nothing was counted.
+     */
+    public Integer getPresentPercentage() {
+        int total = getCountTotal();
+        if (countPresent == null || total == 0) {
+            return null;
+        }
+        return countPresent * 100 / total;
+    }
+
     public List<ReportAbsensiOrtuDetail> getDetail() {
         return detail;
     }
@@ -155,5 +182,11 @@
         this.detail = detail;
     }
 
+    /**
+     * Only for summing: the getters keep returning null for a missing count.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 
 }
